Theme color lookups misbehave when an attribute is missing or is not a color. The strict lookups crash with a bare NullPointerException that never says which attribute failed, even though `getThemeColorByName` is handed a name for exactly that purpose. Attributes that resolve to something else, such as a dimension, come back as a meaningless integer. The lookups with a fallback return that integer instead of the fallback. Strict lookups should fail with a clear message naming the attribute. Lookups with a fallback should use the fallback whenever the value is not usable as a color.

Every lookup in this class starts with `MaterialAttributes.resolve`, which returns either a `TypedValue` or null when the attribute is not in the theme. From there the paths split. `resolveColorAttr` checks for null and returns null, and `getThemeColor` and `getColorForViewWithDefault` turn that into the fallback. `getThemeColorByName` and `getColorForView` pass the result straight to `resolveColor`. `resolveColor` reads `typedValue.resourceId` on its first line, so a missing attribute ends in a NullPointerException inside a private helper. The stack trace says nothing about which attribute was asked for.

`getThemeColorByName` makes this worse because it accepts an `attrName` parameter and never reads it. The only plausible reason for that parameter is to report the attribute in a failure, so the method promises something it does not do.

The second weakness sits in `resolveColor` itself. If there is no resource id, it returns `typedValue.data` whatever the value's type. Take an attribute that resolves to an inline dimension such as 16dp. It has type `TYPE_DIMENSION`, resource id 0, and its data is the packed complex dimension value. Today `getColorForView` returns that packed integer as if it were an ARGB color. `resolveColorAttr` does too, so `getThemeColor` hands back the same integer and never uses the caller's fallback. `resolveColorStateList` has the same gap: any nonzero inline data becomes `ColorStateList.valueOf(data)`. A mistyped theme attribute therefore turns into a random color on screen instead of an error or the fallback.

I want one definition of "usable as a color" that every lookup shares. A value qualifies when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which covers inline colors and references to plain color resources. It also qualifies when it has a resource id and type `TYPE_STRING`, which is how a reference to a color selector file resolves. Anything else is rejected, including a reference to a dimension resource. Under the current code such a reference would reach `ContextCompat.getColor` and fail there with a resource exception that also does not name the attribute.

On top of that check I build two private resolvers. The lenient one returns null both when the attribute is missing and when it is not usable. `resolveColorAttr` and `resolveColorStateList` switch to it, so the fallback paths stay null-based and need no other change. The strict one throws `IllegalArgumentException`, and the message distinguishes "not set in the current theme" from "is not a color" and includes the value type in hex. `getThemeColorByName` and `getColorForView` use the strict one. `blendViewColors` calls `getColorForView` twice, so it inherits the clearer failures without changes of its own.

For the message I use `attrName` when the caller supplies a non-empty one. Otherwise I ask `context.getResources().getResourceName(attrResId)`, which gives names like a package-qualified attr. That call throws `Resources.NotFoundException` for unknown ids, so I catch it and fall back to the id in hex. The catch needs `android.content.res.Resources` imported. `getColorForView` has no name parameter and passes null, so it relies on the derived name.

I also considered wrapping `resolveColor` itself in a null check and having it throw. That would cover the crash, but `resolveColor` only receives the context and the `TypedValue` and has neither the attribute id nor the name to report. Doing the type check inside it would also force each caller to catch exceptions to get fallback behaviour. Checking once at resolution time, where the attribute id is known, keeps `resolveColor` as it is and gives both strict and lenient callers what they need.

Some results change, and that is the point of the task. `getThemeColor`, `getColorForViewWithDefault` and `resolveColorAttr` now give the fallback or null for a non-color value where they used to return raw data. `getColorForView`, `getThemeColorByName` and `blendViewColors` now throw `IllegalArgumentException` for a missing or non-color attribute. Before, a missing attribute gave a NullPointerException and a non-color value gave a bogus color. `resolveColorStateList` returns null for inline non-color data. Its existing rules stay: a resource id wins, and inline data of 0 yields null rather than a transparent list. The comment on `getThemeColor` and the class header describe the old contract, so both need rewording to mention the color check and the exception.

Two examples. Suppose `getThemeColor` is called with an attribute that holds an inline dimension and a fallback of 0xFF000000. Today it returns the packed dimension integer. Afterwards the value fails the type check, `resolveColorAttr` returns null, and the result is 0xFF000000. Now suppose `getThemeColorByName(context, attr, "colorAccentOverlay")` is called for an attribute that is absent. Today it throws a NullPointerException from `resolveColor`. Afterwards it throws `IllegalArgumentException` with the message "Theme attribute colorAccentOverlay is not set in the current theme".

Valid colors must keep exactly their current values. An inline #80FF0000 has an ARGB8 type inside the color range and no resource id, so `resolveColor` still returns its data, 0x80FF0000. A reference to a color resource still goes through `ContextCompat.getColor`, and a selector reference still produces a list in `resolveColorStateList`.

Tests should pin several cases. An inline color and a color resource reference must give the same values as before. A selector reference must still produce a state list. An inline dimension must yield the fallback from `getThemeColor` and null from `resolveColorAttr` and `resolveColorStateList`. A missing attribute passed to `getColorForView` must throw `IllegalArgumentException` whose message contains the resource name. When `getThemeColorByName` is given a name, that name must appear verbatim in the message. The hex fallback for an unknown id deserves a case as well, since it only runs when the resource lookup itself fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that resolve theme attributes to colors and mix colors. Every lookup goes through
- * MaterialAttributes.resolve and then resolveColor. resolveColor prefers a color resource and
- * otherwise uses the raw data of the TypedValue.
+ * MaterialAttributes.resolve and then checks that the value is usable as a color: an inline color
+ * or a reference to a color or color selector resource. resolveColor prefers a color resource and
+ * otherwise uses the raw data of the TypedValue. Lookups without a fallback throw an
+ * IllegalArgumentException naming the attribute when it is missing or not a color.
  */
 package app.theme;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Uses the fallback only when the attribute does not resolve in the context's theme.
+     * Uses the fallback when the attribute does not resolve in the context's theme or resolves to
+     * something that is not a color, such as a dimension.
      */
     public static int getThemeColor(Context context, int attrResId, int fallbackColor) {
         Integer resolved = resolveColorAttr(context, attrResId);
@@ -36,13 +40,12 @@
     }
 
     public static int getThemeColorByName(Context context, int attrResId, String attrName) {
-        TypedValue resId = MaterialAttributes.resolve(context, attrResId);
-        return resolveColor(context, resId);
+        return resolveColor(context, requireColorValue(context, attrResId, attrName));
     }
 
     public static int getColorForView(View view, int attrResId) {
-        TypedValue resId = MaterialAttributes.resolve(view.getContext(), attrResId);
-        return resolveColor(view.getContext(), resId);
+        Context context = view.getContext();
+        return resolveColor(context, requireColorValue(context, attrResId, null));
     }
 
     public static int getColorForViewWithDefault(View view, int attrResId, int fallbackColor) {
@@ -50,12 +53,12 @@
     }
 
     public static Integer resolveColorAttr(Context context, int attrResId) {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
+        TypedValue typedValue = resolveColorValue(context, attrResId);
         return typedValue != null ? Integer.valueOf(resolveColor(context, typedValue)) : null;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrResId) {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
+        TypedValue typedValue = resolveColorValue(context, attrResId);
         if (typedValue == null) return null;
         // A resource id wins over inline data, and inline data of 0 yields null rather than a
         // transparent list.
@@ -93,6 +96,48 @@
         return blendColors(overlayColor, baseColor, ratio);
     }
 
+    /**
+     * Returns the resolved value only when it can be read as a color, and null when the attribute
+     * is missing from the theme or holds anything else.
+     */
+    private static TypedValue resolveColorValue(Context context, int attrResId) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
+        return typedValue != null && isColorValue(typedValue) ? typedValue : null;
+    }
+
+    private static TypedValue requireColorValue(Context context, int attrResId, String attrName) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
+        if (typedValue == null) {
+            throw new IllegalArgumentException("Theme attribute "
+                    + describeAttr(context, attrResId, attrName) + " is not set in the current theme");
+        }
+        if (!isColorValue(typedValue)) {
+            throw new IllegalArgumentException("Theme attribute "
+                    + describeAttr(context, attrResId, attrName) + " is not a color (type 0x"
+                    + Integer.toHexString(typedValue.type) + ")");
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        // Inline colors and plain color resources carry a color type. A color selector resource
+        // resolves as a string holding the file path, so it is accepted only with a resource id.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return typedValue.resourceId != 0 && typedValue.type == TypedValue.TYPE_STRING;
+    }
+
+    private static String describeAttr(Context context, int attrResId, String attrName) {
+        if (attrName != null && !attrName.isEmpty()) return attrName;
+        try {
+            return context.getResources().getResourceName(attrResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrResId);
+        }
+    }
+
     private static int resolveColor(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
